The e-mail log table can take a new next send date through setValueAt, but a user can never type one, because every cell is reported read-only. A screen should be able to ask for a log table whose next send date is editable, while all other columns stay locked. Screens that do not ask keep today's read-only table. The two date columns must also accept a Date when set, since that is the type they advertise and today only text works. Setting either to null or blank text should leave it empty. Text in the current format keeps working.

The model has two halves that do not meet. setValueAt has working branches for columns 3 and 4, which write the send time and the next send date into the LogEnvioEmailBI of the row. isCellEditable answers false for column 4, as it does for the others, so a JTable never opens an editor there and never reaches that branch through the user. The writing side is ready, and what is missing is a way for a screen to say that it wants it.

The choice belongs to whoever builds the model, so I make it a constructor argument. EnvioEmailBusinessIntelligenceFrame builds this model with a single list, and that must go on giving a table nobody can edit. The one-argument constructor therefore stays and delegates with false. A setter would also work, but it would let the answer change while a table is already showing the rows, and nothing here needs that. A final field settled at construction is easier to reason about.

I open only the next send date. The identifier, description and addresses describe the entry, and the send time records something that has already happened, so letting a user retype it would falsify the log. Column 4 is the only one that looks forward. A broader switch that unlocked both date columns would follow setValueAt more literally, but it would offer more than anyone should want from a log.

Opening the cell is not enough, because of what setValueAt expects. Both date branches cast the incoming value straight to String before handing it to DateUtil.strToDate. Yet columnClass declares Date for both indexes, so an editor that respects the column type hands back a Date, and the cast fails. Take a Date for 20 May 2024 15:30:00 set on row 0, column 4. Under the present lines the cast throws ClassCastException and the entry is untouched. Under the new lines that same Date goes to setDataProximoEnvio as it is.

The conversion goes into one private helper used by both branches. The two branches already do the same thing with the same pattern, and a caller who finds that column 4 takes a Date would be surprised if column 3 still refused one. Column 3 stays locked for the user, but it can be set from code, and its declared type is the same. Keeping the pattern in a single place also means the two columns cannot drift apart.

Text input keeps its path. The String "20/05/2024 09:30:00" on column 4 goes to DateUtil.strToDate with dd/MM/yyyy hh:mm:ss both before and after, so it gives the same result. The lower-case hh is normally the 12-hour field in Java date patterns, which may read noon oddly, but that depends on how strToDate treats it and it is how text is read today. I leave it alone, since changing it would alter results that existing input gets. A value that is neither a Date nor a String still fails on the cast, which is right for a programming mistake.

Emptying the cell needs a decision, because an editable cell invites it. Some editors report an emptied field as null and a plain text field reports an empty String. At present both would be passed to strToDate, and what comes back is that method's business. I treat null and blank text alike as no date, so the user can take a next send date away. Column 4 then gets null, and getValueAt simply returns that null. Whether the stored entity allows a missing next send date still has to be checked by the screen that turns editing on and saves the rows.

There is one trap for a screen that opts in. JTable's stock editor for a Date column builds the value through the old Date constructor that takes a String, and that constructor reads slashes month first. Typing 20/05/2024 there would not mean 20 May. The model cannot fix this, because by the time setValueAt runs the value is already a wrong Date. The screen should install its own editor for the column, either one that returns a Date or a text editor whose String matches the pattern. I say so in the constructor's comment, where whoever passes true will read it.

Two comments become inaccurate and have to follow. The class comment says that all five cells are read-only and that setValueAt maps String input, and the comment in the switch says the value must be a String. Both need to describe the option and the wider input.

A test should build the model both ways over one LogEnvioEmailBI. With the single-argument constructor, isCellEditable(0, 4) is false. With true it is true, while columns 0 to 3 stay false. Then it should set a Date on columns 3 and 4 and read the same Date back, set "20/05/2024 09:30:00" and get the date strToDate gives, and set null and a string of spaces and get null from getValueAt.

@@ -1,7 +1,8 @@
 /*
  * Shows LogEnvioEmailBI entries with identifier, description, sent addresses, send time and next
- * send date. All five cells are reported read-only; setValueAt maps String input for columns 3 and
- * 4 to Date values.
+ * send date. All five cells are reported read-only unless the two-argument constructor opens the
+ * next send date for editing. For columns 3 and 4 setValueAt takes a Date or a String that it maps
+ * to a Date; null or blank text empties them.
  */
 package mentor.gui.frame.businessintelligence.envioemailbusinessitelligence.model;
 
@@ -22,8 +23,32 @@
      */
     private static final Class[] columnClass = new Class[]{Long.class, String.class, String.class, Date.class, Date.class};
 
+    /**
+     * Whether column 4, the next send date, is reported as editable. The other columns stay
+     * read-only either way, since they record what was already sent.
+     */
+    private final boolean proximoEnvioEditavel;
+
+    /**
+     * Creates a model in which every cell is read-only.
+     */
     public LogEnvioEmailBusinessIntelligenceTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Creates a model that may let the user change the next send date.
+     *
+     * When it is editable, the table should have its own cell editor for column 4, returning a Date
+     * or a String in the dd/MM/yyyy hh:mm:ss pattern: the default JTable editor for Date columns
+     * reads dates month first.
+     *
+     * @param objects the LogEnvioEmailBI entries to show
+     * @param proximoEnvioEditavel true to report the next send date as editable
+     */
+    public LogEnvioEmailBusinessIntelligenceTableModel(List objects, boolean proximoEnvioEditavel) {
         super(objects);
+        this.proximoEnvioEditavel = proximoEnvioEditavel;
     }
 
     @Override
@@ -48,7 +73,8 @@
             case 3:
                 return false;
             case 4:
-                return false;
+                // The only column that can be opened, and only when the caller asked for it.
+                return proximoEnvioEditavel;
             default:
                 return false;
         }
@@ -75,18 +101,33 @@
         return null;
     }
 
+    /**
+     * Converts a value given for one of the date columns. A Date is used as it is, null and blank
+     * text mean no date, and any other text is parsed by DateUtil.strToDate.
+     */
+    private Date toDate(Object aValue) {
+        if (aValue == null || aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        String texto = (String) aValue;
+        if (texto.trim().isEmpty()) {
+            return null;
+        }
+        return DateUtil.strToDate(texto, "dd/MM/yyyy hh:mm:ss");
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
 
         LogEnvioEmailBI vo = (LogEnvioEmailBI) getObject(row);
         switch (column) {
-            // The value must be a String in the dd/MM/yyyy hh:mm:ss pattern, parsed by
-            // DateUtil.strToDate; column 4 uses the same pattern for the next send date.
+            // The value may be a Date or a String in the dd/MM/yyyy hh:mm:ss pattern; null or
+            // blank text clears the date. Column 4 follows the same rules.
             case 3:
-                vo.setDataHoraEnvio(DateUtil.strToDate((String) aValue, "dd/MM/yyyy hh:mm:ss"));
+                vo.setDataHoraEnvio(toDate(aValue));
                 break;
             case 4:
-                vo.setDataProximoEnvio(DateUtil.strToDate((String) aValue, "dd/MM/yyyy hh:mm:ss"));
+                vo.setDataProximoEnvio(toDate(aValue));
                 break;
         }
     }
